The picture strip in the homework screen always ends with the "+" add cell once pictures have been set, however many there already are. A screen that only allows a fixed number of attached pictures has no way to say so. The user keeps being offered the add cell and only learns about a limit after picking another picture, if at all. Screens need to be able to set an optional picture limit. Once the limit is reached the add cell should disappear, and while it is shown it should tell the user how many of the allowed pictures are used. Screens that set no limit must look and behave exactly as today.

The adapter pages its cells in threes. getCellCount returns uris.size() plus one when addCell is true, and getCount rounds that up to whole pages. createCell treats the cell whose index equals uris.size() as the add cell and wires it to primaryClickListener. addCell starts false, turns true in setViewData, and the field comment says nothing sets it back. So as soon as a screen hands over pictures, the add cell is part of the grid permanently, at any picture count.

That is the gap. In a homework context the number of attachments is very likely bounded. The screen is told only through primaryClickListener that the user wants another picture. It then has to refuse after the fact, for example with a toast, while the grid keeps inviting the action. The adapter is the natural place to express the bound, because it already decides whether the add cell exists.

I want one optional setting: the largest number of pictures for which the add cell is offered. I make it an int field, maxPictures, with a public constant NO_LIMIT equal to 0 as its default. Zero cannot be a meaningful limit, since a limit of zero would mean no add cell ever, and that is what not calling setViewData already gives. I put the constant next to CELLS_PER_PAGE at the top of the class so the file's constants stay together. It is public so a screen can switch the limit off by name.

The setter, setMaxPictures, maps any value below 1 to NO_LIMIT, so a negative or zero argument means "no limit" rather than throwing. The file does no argument checking anywhere, and an exception would be out of keeping with its style. Like setViewData and setAllCheckable, the setter calls notifyDataSetChanged, so the pages are rebuilt at once. getItemPosition already returns POSITION_NONE, so every page is recreated and an add cell that should vanish does vanish. I also add getMaxPictures and getRemainingSlots. The second saves a screen from repeating the arithmetic when it opens a picker and wants to know how many it may still accept. It returns Integer.MAX_VALUE without a limit and never goes below 0 with one.

Why not simply reset addCell to false when the limit is reached? addCell records whether setViewData has run, and its comment promises that nothing sets it back. Mixing a second meaning into it would break that promise. It would also make the state depend on the order of setViewData and setMaxPictures calls. Instead I derive visibility in a small private helper, showsAddCell: addCell must be true and either there is no limit or uris.size() is below maxPictures. getCellCount then uses the helper instead of addCell directly. Everything downstream (getCount, the filler loop in instantiateItem, the bounds check i < getCellCount()) follows without change.

createCell needs no new condition to skip the add cell. When showsAddCell is false, getCellCount equals uris.size(). instantiateItem only calls createCell for i below getCellCount, so no index ever equals uris.size(), and the image branch never sees an out-of-range index. The comment above that check currently says the index equals uris.size() only when addCell is true. That becomes incomplete, so I reword it to refer to the add cell being shown.

Trimming uris and paths in setViewData when the caller passes more pictures than the limit would be a mistake. The adapter does not own the pictures. It copies the caller's lists, and the caller's paths are what the secondary and long click listeners report back. Silently dropping entries would leave the screen and the grid disagreeing about what is attached. So extra pictures stay visible and deletable, and only the add cell is withheld. I say this in the setter's javadoc.

For the count, the add cell gains a second, small TextView at the bottom of its FrameLayout with text such as "2/9" from uris.size() and maxPictures. It is 12sp and gray, bottom-centred with a dp(4) margin, and it sits over the existing "+" view. It is added only when maxPictures is not NO_LIMIT. A plain TextView is not clickable by default, so touches fall through to the "+" view underneath and primaryClickListener still fires. I keep the "+" view as it is, with the same text, size, background and listener.

Two examples show the effect. With four pictures and no limit, today getCellCount is 4 + 1 = 5 and getCount is 5 / 3 = 1 plus 1 for the remainder, so 2 pages. Page 1 holds the fourth picture at index 3, the add cell at index 4 and a blank filler at index 5. With the new lines and no limit set, that is exactly the same, with no count label. With the same four pictures and setMaxPictures(4), showsAddCell is false, getCellCount is 4 and getCount is still 2. Page 1 now holds the picture at index 3 and blank fillers at indexes 4 and 5, so there is no add cell, and getRemainingSlots returns 0.

A second case: three pictures with a limit of 3. getCellCount drops from 4 to 3 and getCount from 2 to 1, so the pager shrinks to a single full page. With five pictures and a limit of 6, the cells number 6 over 2 pages. The add cell sits at index 5 on page 1 and reads "5/6", and getRemainingSlots is 1.

The homework teacher screen creates the adapter, sets its three listeners, and calls setViewData and setAllCheckable, but never sets a limit. For it maxPictures stays NO_LIMIT, showsAddCell reduces to addCell, and the grid, the page count and the add cell are unchanged. No existing method changes its signature or result. The class javadoc should mention the new behaviour so the contract of the add cell is described in one place. I extend it with a sentence about the limit and the count.

Edge cases worth noting: setMaxPictures before setViewData is harmless, because addCell is still false and no add cell appears either way. Lowering the limit below the current count just hides the add cell. Raising it or clearing it brings the add cell back on the next rebuild, which the setter triggers. When the checkable flag is on, delete marks still appear on every picture. Deleting one goes through the screen, which presumably calls setViewData again, and with the count below the limit the add cell returns.

A test should pin down getCount for a few pairs: 4 pictures with no limit gives 2; 3 pictures with a limit of 3 gives 1; 5 pictures with a limit of 6 gives 2. It should check that no view on any page carries primaryClickListener once the limit is reached, and that the add cell appears again after setMaxPictures(NO_LIMIT). It should also check that setMaxPictures(-1) behaves like NO_LIMIT, and that getRemainingSlots returns Integer.MAX_VALUE, 0 and the exact difference in the three cases.

@@ -28,11 +28,14 @@
  * Pages of three picture cells. With setViewData (homework pictures) the last cell is the "add"
  * cell, which reports the primary listener; while checkable each picture shows a delete mark
  * that reports the secondary listener with the picture's path as tag, and a long press reports
- * the long click listener.
+ * the long click listener. With setMaxPictures the add cell is left out once that many pictures
+ * are set, and while it is shown it carries a small count such as 2/9.
  */
 public class PictureGridAdapter extends PagerAdapter {
 
 	private static final int CELLS_PER_PAGE = 3;
+	/** Value of the picture limit that means the add cell is never withheld. */
+	public static final int NO_LIMIT = 0;
 
 	private Activity activity;
 	private List<String> uris = new ArrayList<String>();
@@ -41,9 +44,15 @@
 	 */
 	private List<String> paths = new ArrayList<String>();
 	/**
-	 * Stays false until setViewData runs; once true, nothing here sets it back.
+	 * Stays false until setViewData runs; once true, nothing here sets it back. Even when true, the
+	 * add cell is left out while the picture limit is reached (see showsAddCell).
 	 */
 	private boolean addCell = false;
+	/**
+	 * Largest number of pictures for which the add cell is offered; NO_LIMIT (the default) keeps it
+	 * shown whatever the number of pictures.
+	 */
+	private int maxPictures = NO_LIMIT;
 	private boolean checkable = false;
 	private View.OnClickListener primaryClickListener = null;
 	private View.OnClickListener secondaryClickListener = null;
@@ -66,6 +75,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many pictures the add cell allows. Once uris holds max pictures or more the add
+	 * cell is left out, so the user cannot ask for another. NO_LIMIT, or any value below 1, removes
+	 * the limit. Pictures already set are never dropped, even when there are more than max.
+	 */
+	public void setMaxPictures(int max) {
+		this.maxPictures = max < 1 ? NO_LIMIT : max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * How many more pictures fit under the limit: 0 once it is reached, Integer.MAX_VALUE without a
+	 * limit.
+	 */
+	public int getRemainingSlots() {
+		if (maxPictures == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPictures - uris.size());
+	}
+
 	public void setPrimaryClickListener(View.OnClickListener l) {
 		primaryClickListener = l;
 	}
@@ -78,8 +112,16 @@
 		longClickListener = l;
 	}
 
+	/**
+	 * The add cell shows once setViewData has run and, with a limit set, only while fewer than
+	 * maxPictures pictures are held.
+	 */
+	private boolean showsAddCell() {
+		return addCell && (maxPictures == NO_LIMIT || uris.size() < maxPictures);
+	}
+
 	private int getCellCount() {
-		return uris.size() + (addCell ? 1 : 0);
+		return uris.size() + (showsAddCell() ? 1 : 0);
 	}
 
 	@Override
@@ -121,8 +163,8 @@
 
 	private View createCell(final int index) {
 		FrameLayout cell = new FrameLayout(activity);
-		// index equals uris.size() only when addCell is true, because otherwise no cell has that
-		// index.
+		// index equals uris.size() only when showsAddCell() is true, because otherwise no cell has
+		// that index.
 		if (index == uris.size()) {
 			TextView add = new TextView(activity);
 			add.setText("+");
@@ -132,6 +174,20 @@
 			add.setOnClickListener(primaryClickListener);
 			cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			if (maxPictures != NO_LIMIT) {
+				// Tells the user how close the limit is, e.g. 2/9 with two pictures and a limit of 9.
+				// The label is not clickable, so touches still reach the add view below it.
+				TextView count = new TextView(activity);
+				count.setText(uris.size() + "/" + maxPictures);
+				count.setGravity(Gravity.CENTER);
+				count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				count.setTextColor(Color.GRAY);
+				FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				countParams.bottomMargin = dp(4);
+				cell.addView(count, countParams);
+			}
 			return cell;
 		}
 		ImageView image = new ImageView(activity);
